A wallet entry hands out only raw values today. A payment screen has to decide for itself whether the balance is enough, and both booking screens repeat the same minimum of 1000 next to the amount check. A wallet with no balance in the response breaks that comparison outright. The entry should say whether it can pay a given amount and how much is missing, with an unknown balance never counting as enough. It should also give a usable name and a distinguishing second line, and say whether a logo and website are present. Existing getters and the decoded JSON stay as they are.

This model is a plain carrier. Gson fills the fields, and getBalance, getCorporateName, getLogo and the others return whatever arrived. The comment on Balance warns that a missing key yields null and tells the reader to check before unboxing, but the model offers nothing that does the check. The comment on Logo and WebSiteUrl likewise says that nothing here looks at those strings. Every decision based on a wallet entry is therefore made somewhere else.

The cost shows in the callers. TransactionDetailsMahindraActivity compares getBalance() with 1000 and with amountWithTax, and the complete-booking activity compares it with 1000 and with totalAmount. That is one rule written twice, and both copies unbox the Double directly. If the response omits Balance, the first comparison throws a NullPointerException instead of treating the wallet as unable to pay.

I want the rule to live beside the value it is about. The model gets a MINIMUM_PAYMENT_BALANCE constant of 1000 and a canPay(double amount) method. The required balance is the larger of the minimum and the amount, and the wallet can pay when its balance is known and at least that large. Because the test is greater-or-equal against the maximum, it gives the same answer as passing both existing comparisons, including at exactly 1000 and at exactly the amount.

A yes or no is not enough for a screen that wants to tell the user what to top up, so getShortfall(double amount) goes with it. Take a balance of 800 and an amount of 300. Today the caller gets 800.0 from getBalance, fails the 1000 check and has to work out the rest. With the new methods canPay(300) is false and getShortfall(300) is 200.0, because the minimum governs and not the smaller amount.

The second example has the amount governing: a balance of 1200.3 and an amount of 1500.1. The present getter gives 1200.3 and nothing more. The new canPay is false and the shortfall is 299.8. A plain double subtraction of such values can leave a long binary tail, which looks bad in a top-up message, so I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double. That needs one import from the standard library.

An unknown balance needs a deliberate answer in each method. For canPay it is false, since the app cannot promise a payment from a wallet whose funds it does not know. For getShortfall, zero would claim that the wallet is sufficient and the full amount would claim that it is empty, and both would be inventions. Null fits the model's own convention that an absent value is null, so the return type is Double and the comment says so.

The alternative I reject is making getBalance return zero when the key is missing. It would stop the exception in the callers, but it would also erase the difference between an empty wallet and one whose balance never arrived, and it would change an accessor that other code already relies on. The getter keeps returning the field exactly as decoded.

The other half of using an entry is telling it apart from the rest. The data arrives as an ArrayList of these models, so a screen will probably show several at once, and each has several strings that could serve as a title. I add getDisplayName, which takes the first one with real text in the order corporate name, organization name, charging station operator, cash wallet description. Corporate and organization names come first because they say whose wallet it is. That order is my judgement, and it sits in one line if it needs to change.

One name may not be enough, since the same corporate name can plausibly appear with two operators. getDisplayDetail supplies a second line from the operator, the organization or the description, skipping any value equal to the name already chosen. With a CorporateName of only spaces, an organization of "North Fleet" and an operator of "City Charge", getCorporateName still returns the spaces, while the display name is "North Fleet" and the detail is "City Charge". If the operator were also "North Fleet", the detail would move on to the description, or to null if that has no text.

Blank strings matter as much as null here, because a server can send a key with nothing useful in it. A small hasText helper treats null and whitespace alike, and hasLogo and hasWebSite use it too. Those two only say that there is something to try. They do not parse the string or promise that it loads, and their comments must say that, because the current remark that nothing here checks these fields would otherwise become false.

Decoding must not move. Gson works from fields, and the only field I add is a static constant, which Gson leaves out by default, so no JSON key appears or disappears. The rest are methods, which Gson ignores even when they start with get. The annotated fields and their keys stay untouched.

The opening comment needs a correction too. It says that getters and setters pass values straight through, and a method called getShortfall plainly does not. I limit that sentence to the accessors named after a field and add a short paragraph on the derived answers, so a reader does not take getDisplayName for something the server sends.

Odd amounts deserve a thought. A negative or zero amount simply leaves the minimum in force. An amount that is not a number makes canPay false, because no comparison with it succeeds, while getShortfall lets BigDecimal reject it with a NumberFormatException. I document that amounts must be finite and do not invent a figure. If a caller holds its total as a float, widening it brings that float's error along, so the types of amountWithTax and totalAmount still have to be checked before those screens move over.

The activities keep compiling and behaving as they do, since getBalance is unchanged; switching them to canPay is a follow-up, and until then the 1000 also stands in them. Tests should pin balances of 999.99, 1000 and exactly the amount, a null balance giving false and null, and the shortfalls of 200.0 and 299.8. They should also cover the name order with null and blank entries, a detail that never repeats the name, and a decode and encode round trip that shows no new key.

@@ -1,9 +1,13 @@
 /*
  * Holds one wallet entry that Gson decodes from JSON. It pairs a balance with the operator,
  * corporate and organization details attached to it, and each field is filled from the key in its
- * @SerializedName annotation. Getters and setters pass values straight through with no validation,
- * so any key missing from the response leaves its field null. Several separate Integer fields
- * carry the identifiers, and none of them feeds getID.
+ * @SerializedName annotation. The getters and setters named after a field pass its value straight
+ * through with no validation, so any key missing from the response leaves its field null. Several
+ * separate Integer fields carry the identifiers, and none of them feeds getID.
+ *
+ * On top of the raw values the entry answers what a payment screen asks of it: whether it can pay
+ * an amount, how much is missing, and how to present it. Those answers are computed on each call
+ * and are never part of the JSON.
  */
 package com.torbebex.electreefilib.models.Mahindra;
 
@@ -12,12 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.math.BigDecimal;
+
 @Keep
 public class MahindraWalletListModel implements Model {
 
     /**
+     * The balance a wallet must hold before it can pay anything, however small the amount.
+     */
+    public static final double MINIMUM_PAYMENT_BALANCE = 1000;
+
+    /**
      * Balance is a nullable Double. A missing key yields null, so check it before unboxing or
-     * doing arithmetic on it.
+     * doing arithmetic on it. canPay and getShortfall already allow for a missing balance.
      */
     @SerializedName("Balance")
     private Double Balance;
@@ -32,8 +43,8 @@
     @SerializedName("CorporateName")
     private String CorporateName;
     /**
-     * Logo and WebSiteUrl are kept as the strings received. Nothing here checks them or builds a
-     * URL from them.
+     * Logo and WebSiteUrl are kept as the strings received. hasLogo and hasWebSite only tell
+     * whether there is any text; nothing here checks that it is a valid URL or builds one from it.
      */
     @SerializedName("Logo")
     private String Logo;
@@ -63,6 +74,31 @@
         return Balance;
     }
 
+    /**
+     * Tells whether this wallet can pay the amount. The balance must reach both the amount and
+     * MINIMUM_PAYMENT_BALANCE. A wallet whose balance is missing can never pay.
+     */
+    public boolean canPay(double amount) {
+        return Balance != null && Balance >= requiredBalance(amount);
+    }
+
+    /**
+     * Returns how much has to be added before canPay accepts the amount, or zero if it already
+     * does. Returns null when the balance is missing, as the gap is then unknown. The amount must
+     * be a finite number.
+     */
+    public Double getShortfall(double amount) {
+        if (Balance == null) {
+            return null;
+        }
+        if (canPay(amount)) {
+            return 0.0;
+        }
+        // Subtract as decimals so that the result can be shown without a binary rounding tail
+        BigDecimal required = BigDecimal.valueOf(requiredBalance(amount));
+        return required.subtract(BigDecimal.valueOf(Balance)).doubleValue();
+    }
+
     public Integer getCPOId() {
         return CPOId;
     }
@@ -75,6 +111,21 @@
         return ChargingStationOperator;
     }
 
+    /**
+     * Returns a second line that helps to tell apart wallets sharing a display name. It never
+     * repeats getDisplayName, and is null when no other text is left.
+     */
+    public String getDisplayDetail() {
+        String name = getDisplayName();
+        String[] candidates = {ChargingStationOperator, OrganizationName, CashWalletDescription};
+        for (String candidate : candidates) {
+            if (hasText(candidate) && !candidate.trim().equals(name)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public Integer getCorporateID() {
         return CorporateID;
     }
@@ -83,10 +134,22 @@
         return CorporateName;
     }
 
+    /**
+     * Returns the name to show for this wallet: the first of corporate name, organization name,
+     * operator and description that has any text, or null when none of them does.
+     */
+    public String getDisplayName() {
+        return firstText(CorporateName, OrganizationName, ChargingStationOperator, CashWalletDescription);
+    }
+
     public String getLogo() {
         return Logo;
     }
 
+    public boolean hasLogo() {
+        return hasText(Logo);
+    }
+
     public String getOrganizationName() {
         return OrganizationName;
     }
@@ -103,6 +166,10 @@
         return WebSiteUrl;
     }
 
+    public boolean hasWebSite() {
+        return hasText(WebSiteUrl);
+    }
+
     public void setBalance(Double Balance) {
         this.Balance = Balance;
     }
@@ -147,4 +214,21 @@
         this.WebSiteUrl = WebSiteUrl;
     }
 
+    private static double requiredBalance(double amount) {
+        return Math.max(MINIMUM_PAYMENT_BALANCE, amount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
 }
